"保存文件" in the chat message menu trusts the recorded local path without checking that the file is still there. Once the local copy has been removed, saving a received file, image or video fails, although the content could be downloaded. For the user's own files, the toast shows a path that leads nowhere.

When the local copy is missing, saving should download the content instead, including for the user's own files. If an image has no local copy and no download address either, the user should see the existing failure message. Saves with an intact local copy should behave as they do now.

The save action decides between copying a local file and downloading by looking at what the message bean says, never at the disk. For images the test is that `dataPath` is not null or empty, for videos it is the same test on `videoPath`, and for received files it is `downloadStatus == 6`. None of these says whether the file exists at the moment the user taps the entry.

A recorded path can easily outlive its file. The local copies probably live in a cache directory, which the user or the system can clear, and a path can also be carried over from an earlier installation. In that state the bean still holds a non-empty string, so the code takes the copy branch, `p_2.b` has no source to copy, and it presumably returns false. The user then gets a failure toast, although the download branch is right there and is never tried.

Take an image whose `dataPath` is `/cache/a.jpg`, with that file deleted and an empty origin path. Today `!path.isNullOrEmpty()` is true, `resultPath` stays `/cache/a.jpg`, and the copy is attempted from a file that does not exist. With an existence check, the local path resolves to null and the first entry of `imageBeanList` goes to `ResourceDownloadService`, just as it does today for an image that never had a `dataPath`.

Images have a second form of the same fault. The origin path replaces `dataPath` whenever it is a non-empty string. If the origin file is gone but `dataPath` still points at a good file, the code picks the missing one and fails although a usable copy is on disk. So I can't just check the final choice: the origin file has to be checked first, then `dataPath`, and only when both are missing does the download make sense.

For a concrete case, let the origin path be `/cache/o.jpg`, which is deleted, and `dataPath` be `/cache/a.jpg`, which exists. The present lines set `resultPath` to `/cache/o.jpg` and try to copy that. The new lookup rejects `/cache/o.jpg`, returns `/cache/a.jpg`, and the copy runs from there. When both exist, the origin image still wins, so the preferred source does not change.

The user's own files are a separate branch. With `message.isSelf` true, the code only shows `文件路径:` followed by `dataPath`, whatever that value is. If the file has been moved or deleted, the toast sends the user to a path that does not exist, and if `dataPath` is empty it shows the label with nothing behind it. That toast is only useful while the file exists, so I keep it for that case and let every other own file fall through to the path used for received files.

That fall-through works without a new download route. The other branch computes the base name and extension from `fileName`, and then hands anything whose status is not 6 to `FileDownloadCallback` through `getUrl`. The callback takes a plain `TUIMessageBean` plus the two name parts and the activity, so its signature does not care who sent the message. An own file without a local copy can never enter the copy branch either, because that branch will also require a non-null path.

For received files I keep `downloadStatus == 6` and add the existence requirement to it, rather than replacing the status check. A file on disk with another status may be only partly downloaded, and copying it would hand the user a truncated document. Status 6 together with a present file means copy, and everything else means download. I should still check that `FileDownloadCallback` does not itself skip messages whose status is already 6.

I considered a smaller approach: leave the conditions alone and start the download whenever `p_2.b` returns false. That would mix up two different failures. A false result can also come from the target side, for instance a full disk, and then a download would be started that has no better chance and the user would lose the failure toast. Checking the source beforehand keeps a failed copy reported exactly as it is now and uses the network only when the source is really missing.

The check itself belongs in one private function in `MessageMenuListener`, because all three message types need the same answer. It returns the path when it is non-empty and `File(path).isFile` is true, and null otherwise. I prefer `isFile` to `exists()` because a path that resolves to a directory is no use as a source. The check runs inside the permission callback after `isSuccess` has been confirmed, so a missing storage permission should not make an existing file look absent.

Sending more images to the download branch exposes a gap there. If `imageBeanList` is empty or the first image has no `url`, nothing happens at all. Someone whose local copy is gone gets a failure toast today, and without care would now get silence, which is worse. So I have the image download report whether it could start, and show `文件保存失败!` when it could not. This also covers images that never had a local path, which is a visible but welcome difference.

I treat an empty `url` like a null one, since neither gives the service anything to fetch. The rest of the request stays as it is: the `DownloadInfo` values, the `download` action and the `downloadInfo` extra are unchanged, and it still uses the first entry of the list. I also keep an image with an empty `dataPath` going straight to the download, even if an origin path happens to exist, because that case is not broken and needs no new behaviour.

Videos need only the check. With `videoPath` set to `/cache/v.mp4` and the file deleted, the present condition is true and the copy fails; afterwards the path is null and `getVideoUrl` is called with `VideoDownloadCallback`, the same timestamp base name and `mp4`. With the file in place, the condition holds and the copy runs as before. No constructor or public member changes, so `GroupConversationActivity` and `UserConversationActivity`, which extend this base, are not affected.

A test should pin down the choice of source for each type, using real temporary files. For images, that means both copies present, only the origin missing, both missing, and both missing with no `url`, where the failure toast is expected. For files, it means status 6 with and without the file, another status with the file present, and an own file in both states. For videos, a present and a deleted `videoPath` are enough.

@@ -5,7 +5,8 @@
  * same field. showMessageMenu builds a list of id and label maps from the message type and age,
  * shows it in a GroupMessageDialog, and passes each choice to MessageMenuListener. The listener
  * maps each id to an IM SDK call (delete or revoke), a reply preview in the input layout, the
- * report screen, or a permission-gated save of file, image or video content.
+ * report screen, or a permission-gated save of file, image or video content. A save uses the local
+ * copy only while that copy is still on disk, and downloads the content otherwise.
  */
 package com.zenbemex.sakura.ui.txIM.activity
 
@@ -279,22 +280,24 @@
                         if (isSuccess) {
                             when (message) {
                                 is FileMessageBean -> {
-                                    // For the sender's own file, the existing dataPath is only
-                                    // passed to ToastUtils.f, and nothing is saved.
-                                    if (message.isSelf) {
-                                        ToastUtils.f("文件路径:${message.dataPath}")
+                                    val path = existingLocalPath(message.dataPath)
+                                    // For the sender's own file, a dataPath that is still on disk
+                                    // is only passed to ToastUtils.f, and nothing is saved. If that
+                                    // file has gone, it is downloaded like a received one.
+                                    if (message.isSelf && path != null) {
+                                        ToastUtils.f("文件路径:$path")
                                     } else {
-                                        val path = message.dataPath
                                         val fileName = File(message.fileName).name
                                         // 1. 拆分文件名和后缀（核心：用 . 分割，取最后一部分作为后缀）
                                         // 示例：fileName = "aa.bb.cc.txt" → fileBaseName = "aa.bb.cc", extension = "txt"
                                         val extension = fileName.substringAfterLast(".", "") // 后缀（无后缀返回空）
                                         val fileBaseName = fileName.substringBeforeLast(".", fileName) // 文件名（去掉最后一个 . 部分）
 
-                                        // Only status 6 uses dataPath as the source. Any other
-                                        // status passes the split name parts to
+                                        // Only status 6 with the file still on disk uses dataPath
+                                        // as the source. Any other status, or a local copy that
+                                        // has gone, passes the split name parts to
                                         // FileDownloadCallback through getUrl.
-                                        if (message.downloadStatus == 6) {
+                                        if (message.downloadStatus == 6 && path != null) {
                                             val fileDir = u_2.b()
                                             val targetDir = File(fileDir, "sakura")
                                             p_2.e(targetDir)
@@ -318,68 +321,42 @@
                                     }
                                 }
                                 is ImageMessageBean -> {
-                                    val path = message.dataPath
+                                    val path = localImagePath(message)
                                     // A millisecond timestamp gives each save a new name of the
                                     // form sakura<millis>.jpg.
                                     val baseName = "sakura${System.currentTimeMillis()}"
                                     val fileName = "$baseName.jpg"
 
-                                    // When dataPath is set, the image is saved from that path.
-                                    // Otherwise the first entry of imageBeanList is handed to
+                                    // When a local copy is still on disk, the image is saved from
+                                    // it. Otherwise the first entry of imageBeanList is handed to
                                     // ResourceDownloadService.
-                                    if (!path.isNullOrEmpty()) {
+                                    if (path != null) {
                                         val imageDir = u_2.d()
                                         val targetDir = File(imageDir, "sakura")
                                         p_2.e(targetDir)
                                         val targetPath = File(targetDir, fileName).absolutePath
 
-                                        var resultPath = path
-                                        // A non-empty origin image path takes precedence over
-                                        // dataPath as the source.
-                                        val originImagePath = TUIChatUtils.getOriginImagePath(message)
-                                        if (!originImagePath.isNullOrEmpty()) {
-                                            resultPath = originImagePath
-                                        }
-                                        g_2.d("path:$resultPath")
-                                        if (p_2.b(resultPath, targetPath)) {
+                                        g_2.d("path:$path")
+                                        if (p_2.b(path, targetPath)) {
                                             ToastUtils.f("已保存到：$targetPath")
                                             p_2.p(targetPath)
                                         } else {
                                             ToastUtils.f("文件保存失败!")
                                         }
-                                    } else {
-                                        val imageList = message.imageBeanList
-                                        if (imageList.isNotEmpty()) {
-                                            val img = imageList[0]
-                                            // Nothing happens if the list is empty or the first
-                                            // image has no url.
-                                            img.url?.let {
-                                                val downloadInfo = DownloadInfo(
-                                                    "paper",
-                                                    img.uuid,
-                                                    baseName,
-                                                    "jpg",
-                                                    it,
-                                                    ""
-                                                )
-                                                // The download is requested by an Intent with action
-                                                // "download" and the DownloadInfo extra, which is
-                                                // then passed to z_2.a.
-                                                val task = Intent(activity, ResourceDownloadService::class.java)
-                                                task.action = "download"
-                                                task.putExtra("downloadInfo", downloadInfo)
-                                                z_2.a(task)
-                                            }
-                                        }
+                                    } else if (!downloadImage(message, baseName)) {
+                                        // Neither a local copy nor a url is left, so the user is
+                                        // told that the image cannot be saved.
+                                        ToastUtils.f("文件保存失败!")
                                     }
                                 }
                                 is VideoMessageBean -> {
                                     // Uses the same two-way split as images: save from videoPath
-                                    // when it is set, otherwise call getVideoUrl with
-                                    // VideoDownloadCallback, the timestamp base name and "mp4".
-                                    val path = message.videoPath
+                                    // when that file is still on disk, otherwise call getVideoUrl
+                                    // with VideoDownloadCallback, the timestamp base name and
+                                    // "mp4".
+                                    val path = existingLocalPath(message.videoPath)
                                     val fileName = "sakura${System.currentTimeMillis()}"
-                                    if (!path.isNullOrEmpty()) {
+                                    if (path != null) {
                                         val realName = "$fileName.mp4"
                                         val videoDir = u_2.c()
                                         val targetDir = File(videoDir, "sakura")
@@ -420,5 +397,57 @@
             // closes for any choice.
             dialog.dismiss()
         }
+
+        /**
+         * Returns path if it names a file that is still on disk. Returns null if path is empty or
+         * the file has gone, so the caller can download the content instead.
+         */
+        private fun existingLocalPath(path: String?): String? {
+            if (path.isNullOrEmpty()) {
+                return null
+            }
+            return if (File(path).isFile) path else null
+        }
+
+        /**
+         * Picks the local source for saving an image. The origin image takes precedence over
+         * dataPath, but only while it is still on disk. Returns null if neither file is there, or
+         * if dataPath was never set.
+         */
+        private fun localImagePath(image: ImageMessageBean): String? {
+            val dataPath = image.dataPath
+            if (dataPath.isNullOrEmpty()) {
+                return null
+            }
+            return existingLocalPath(TUIChatUtils.getOriginImagePath(image))
+                ?: existingLocalPath(dataPath)
+        }
+
+        /**
+         * Requests a download of the first entry of imageBeanList. Returns false, without
+         * requesting anything, if the list is empty or that entry has no url.
+         */
+        private fun downloadImage(image: ImageMessageBean, baseName: String): Boolean {
+            val img = image.imageBeanList.firstOrNull() ?: return false
+            val url = img.url
+            if (url.isNullOrEmpty()) {
+                return false
+            }
+            val downloadInfo = DownloadInfo(
+                "paper",
+                img.uuid,
+                baseName,
+                "jpg",
+                url,
+                ""
+            )
+            // The download is requested by an Intent with action "download" and the DownloadInfo
+            // extra, which is then passed to z_2.a.
+            val task = Intent(activity, ResourceDownloadService::class.java)
+            task.action = "download"
+            task.putExtra("downloadInfo", downloadInfo)
+            z_2.a(task)
+            return true
+        }
     }
 }
